Comparing two post drafts gives only a yes or no. When they are unequal, nothing says whether the title, the cover, the count or the order of the keys is responsible, so code that wants to react to a particular change has to compare every field itself and may apply different rules than the draft does. A draft should be able to report which of its fields differ from another draft, covering all of them and agreeing exactly with equality. An equal pair must report nothing. Existing equality and hash results, and how drafts are created, must stay as they are.

The knowledge of what makes two drafts differ sits in one place, the long `&&` chain in `equals`. It compares ten fields and collapses the answer into a single Boolean. It also stops at the first mismatch, so even the chain itself never learns whether a second or third field differs. Anyone who needs that detail has to write the comparison again outside the class.

Writing it again is where things go wrong, because two of the rules are easy to miss. The weight is compared through `toBits`, not as a plain number, and the lists are compared in order, so the same keys rearranged make a different draft. An outside comparison that treats the keys as a set, or uses ordinary numeric comparison on the weight, would disagree with `equals` in exactly the awkward cases. The answer therefore belongs in `PostDraft`, next to the rule it has to match.

I want a public method, `changedFields`, that takes another draft and returns a set of `Field` constants, with one constant for each value that `equals` covers today. An enum suits this better than property names as strings: callers can test for `Field.TITLE` and the compiler checks the spelling. Building the result as an `EnumSet` gives iteration in declaration order at little cost. The import of `java.util.EnumSet` is the only new dependency, and it comes from the platform.

The simplest way would be to leave `equals` alone and put a second list of ten comparisons beside it. I reject that because the two lists could drift apart, and the promise that an empty set means equal drafts would then quietly break. Instead I move the comparisons into a private `isSame`, which answers for one field at a time, and let both `equals` and `changedFields` call it. Its `when` is used as an expression over the enum with no `else`, so a constant added later without a rule does not compile.

Take two drafts that match except that one has the message keys a, b and the title "Trip", while the other has b, a and the title "Journey". Today `equals` returns false at the first comparison and the title is never looked at. Afterwards `equals` still returns false, because `MESSAGE_KEYS` fails first, while `changedFields` goes through every constant and returns `MESSAGE_KEYS` and `TITLE`. The caller sees both differences, including the one that the early exit hides now.

The count makes a second useful case. With a null count on one side and 0 on the other, everything else being equal, both drafts have the same hash, because null is folded in as 0, yet `equals` returns false. Under the new lines the hash and the equality result are the same as before, and `changedFields` returns just `COUNT`. The comment in `hashCode` mentions only `equals` as telling the two apart, so I extend it to name the new method too. The calculation itself does not move.

The weight keeps its bit comparison. A weight of 0.0 against -0.0 is reported as `WEIGHT`, since the bits differ, and a weight of NaN against NaN is not reported, since `toBits` gives one canonical value for it. That may surprise someone who expects numeric equality, but any other answer would contradict `equals`. For the same reason a reordered list counts as changed, and I say so in the method's documentation. A finer distinction between reordered and replaced keys can wait until a caller needs it.

For `equals` itself, the enum is declared in the same order as the present chain, and `all` stops at the first false, so the comparisons run in the same sequence with the same early exit. The identity and type checks at the top remain. The extra work is a loop and a `when` per field. I keep the array of constants in the companion object because `values()` makes a fresh copy on each call, and equality may well be used often. `Post` builds its draft through `create`, whose parameters and result do not change, so that call needs no adjustment.

A test should start from one base draft and vary each of the ten fields alone, expecting a set with exactly the matching constant and `equals` returning false. It should also check that two separately created identical drafts give an empty set, that several changes at once are all reported, and that the reordered keys, null against 0 and signed zero cases behave as described. Comparing the draft in both directions should give the same set.

@@ -2,9 +2,12 @@
  * Immutable value for a post: ordered message and video keys, cover, texts, hashtags, weight and
  * an optional count. The three list fields are copied into read-only snapshots at construction, so
  * the caller's lists can change afterwards without affecting the draft or its hash. Instances are
- * made only through create, and equality and hashCode cover every field.
+ * made only through create, and equality and hashCode cover every field. changedFields names the
+ * fields in which two drafts differ, by the same comparison that equality uses.
  */
 package app.hashtags
+
+import java.util.EnumSet
 
 class PostDraft private constructor(
     orderedMessageKeys: List<MessageKey>,
@@ -22,21 +25,15 @@
     val orderedVideoKeys: List<WatchVideoMessageKey> = ListUtils.unmodifiableCopy(orderedVideoKeys)
     val hashtags: List<String> = ListUtils.unmodifiableCopy(hashtags)
 
+    /** The parts of a draft, in the order in which drafts are compared. */
+    enum class Field {
+        MESSAGE_KEYS, VIDEO_KEYS, COVER, TEXT, TITLE, HASHTAGS, SUBTITLE, CAPTION, WEIGHT, COUNT
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PostDraft) return false
-        // Lists compare element by element in order, so the same keys in another order make a
-        // different draft.
-        return orderedMessageKeys == other.orderedMessageKeys &&
-            orderedVideoKeys == other.orderedVideoKeys &&
-            coverIdentity == other.coverIdentity &&
-            text == other.text &&
-            title == other.title &&
-            hashtags == other.hashtags &&
-            subtitle == other.subtitle &&
-            caption == other.caption &&
-            weight.toBits() == other.weight.toBits() &&
-            count == other.count
+        return FIELDS.all { isSame(it, other) }
     }
 
     override fun hashCode(): Int {
@@ -49,12 +46,42 @@
         result = result * 31 + (subtitle?.hashCode() ?: 0)
         result = result * 31 + (caption?.hashCode() ?: 0)
         result = result * 31 + weight.hashCode()
-        // A null count hashes like a count of 0; equals still tells the two apart.
+        // A null count hashes like a count of 0; equals and changedFields still tell the two apart.
         result = result * 31 + (count ?: 0)
         return result
     }
 
+    /**
+     * Returns the fields whose values differ between this draft and [previous], in declaration
+     * order. The set is empty exactly when the two drafts are equal. A list that holds the same
+     * elements in another order counts as changed.
+     */
+    fun changedFields(previous: PostDraft): Set<Field> {
+        val changed = EnumSet.noneOf(Field::class.java)
+        for (field in FIELDS) {
+            if (!isSame(field, previous)) changed.add(field)
+        }
+        return changed
+    }
+
+    // The one comparison rule for each field, shared by equals and changedFields. Lists compare
+    // element by element in order, so the same keys in another order make a different draft.
+    private fun isSame(field: Field, other: PostDraft): Boolean = when (field) {
+        Field.MESSAGE_KEYS -> orderedMessageKeys == other.orderedMessageKeys
+        Field.VIDEO_KEYS -> orderedVideoKeys == other.orderedVideoKeys
+        Field.COVER -> coverIdentity == other.coverIdentity
+        Field.TEXT -> text == other.text
+        Field.TITLE -> title == other.title
+        Field.HASHTAGS -> hashtags == other.hashtags
+        Field.SUBTITLE -> subtitle == other.subtitle
+        Field.CAPTION -> caption == other.caption
+        Field.WEIGHT -> weight.toBits() == other.weight.toBits()
+        Field.COUNT -> count == other.count
+    }
+
     companion object {
+        private val FIELDS = Field.values()
+
         fun create(
             orderedMessageKeys: List<MessageKey>,
             orderedVideoKeys: List<WatchVideoMessageKey>,
